The favourites screen always lists every favourite address the passenger has saved. A passenger with many favourites has to scroll through all of them, even after typing part of the street or neighbourhood they want. The list should narrow as the passenger types: only favourites whose address lines contain every typed word should appear. Matching should ignore case and accents, so "sao joao" finds "Rua São João". A blank query should show everything again. A later reload from the store should keep the current query, and so should a query set before the screen is drawn.

Today `atualizarLista` does two jobs in one loop. It reads the favourites from `ClienteHistoricoObj`, turns each `EnderecoJson` into a `DadosEnderecoObj`, and immediately turns that into an `ItemGenericoView` row. It then replaces the adapter's rows and notifies. Nothing keeps the converted favourites once the rows are built. The only way to change what is shown is to reload from the store. Narrowing the list is impossible without rereading and reconverting everything, and there is no place to hold a query.

So I split loading from showing. `atualizarLista` keeps its name and meaning: it still returns early when there is no adapter, still reads the store, and fills a field `favoritos` with the converted objects. A separate private step, `mostrarItens`, builds the rows from that field and does the `setItensList` plus `notifyDataSetChanged` that exist today. The whole-list replacement and the per-row click capturing its own `dadosEnderecoObj` stay exactly as they are. Only the loop source changes from the store to the cached list, and rows failing `atendeFiltro` are skipped. The activity already calls `atualizarLista()` and `setCallbacks(...)` on the fragment. Both keep their signatures and behaviour, so that code compiles and behaves as before.

The query comes in through a new public `filtrar(String)`. The activity needs a name to call, so it has to be public. It normalises the text once, splits it on whitespace into `termosFiltro`, and redraws if the adapter exists. I store the terms rather than the raw string. That way the per-favourite check in `atendeFiltro` only normalises the address, not the query. If `filtrar` runs before `onCreateView`, the terms are simply kept. `onCreateView` already calls `atualizarLista`, which ends in `mostrarItens`, so the filter applies as soon as the view exists. That matches the existing comment that the view fills itself when created.

I could instead filter inside the adapter, but `ListaGenericaAdapter` is shared and generic. It only knows display rows, not addresses, and I don't want to change its contract for one screen. Another option is to put the query inside `atualizarLista` as a parameter. That would break the existing no-argument call and tie every reload to knowing the current query. Keeping the query in the fragment means a reload from the store after a favourite is added or removed keeps the passenger's current narrowing.

Matching works word by word against the first and second line joined by a space. Every typed word must appear somewhere, in any order. So "flores centro" matches a favourite whose first line is "Rua das Flores" and second line is "Centro", even though the words come from different lines. Normalising uses `Normalizer` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. Accents and case therefore never decide a match, and the result does not depend on the device locale. This needs imports for `java.text.Normalizer` and `java.util.Locale`.

Take a favourite with first line "Rua São João, 100" and second line "Centro". Today, whatever the passenger types, that row is shown alongside every other favourite, because no filtering exists. With the new lines, `filtrar("sao joao")` yields terms "sao" and "joao". The normalised address "rua sao joao, 100 centro" contains both, so the row stays. `filtrar("praca")` hides it, and if no favourite matches, the list shows no rows.

Edge cases. `filtrar(null)`, `filtrar("")` and `filtrar("   ")` all normalise to the empty string and produce no terms. `atendeFiltro` then returns true for everything, which restores the full list. Splitting a trimmed non-empty string on `\s+` never yields an empty term, so a stray double space cannot match everything by accident. `getPrimeiraLinha` and `getSegundaLinha` probably return `String`, since they are already passed as row texts. They may be null for partial addresses, so `normalizar` treats null as empty rather than failing. The `favoritos` list is cleared before each reload, so removed favourites do not linger. The filter terms live only in the fragment instance. If the system recreates the fragment, the query is lost, and the activity would have to call `filtrar` again. That seems acceptable for a search field the activity owns.

Comments have to follow. The file header currently says later calls to `atualizarLista` reload and replace the rows. That stays true, but it should also mention the query and that it survives reloads. The class javadoc says "every favourite", which is no longer true while a query is set. The javadoc on `atualizarLista` should say the current filter is applied.

A test should pin down several things. A blank or null query shows all stored favourites in store order. An accented address matches an unaccented, mixed-case query. A multi-word query needs every word, in any order and across both lines. Calling `atualizarLista` after `filtrar` keeps the narrowing. `filtrar` before `onCreateView` applies once the view is created. Tapping a filtered row still hands that exact `DadosEnderecoObj` to `onEnderecoSelecionado`.

@@ -1,7 +1,9 @@
 /*
  * Lists the passenger's favourite addresses as stored in ClienteHistoricoObj. onCreateView creates
  * the adapter and fills it through atualizarLista. Later calls to atualizarLista reload the
- * favourites from the store and replace the rows. Taps go to the two callbacks from setCallbacks,
+ * favourites from the store and replace the rows. filtrar narrows the rows to the favourites whose
+ * lines contain every typed word (ignoring case and accents); the query is kept across reloads.
+ * Taps go to the two callbacks from setCallbacks,
  * which must be set before the user can press back or pick a row.
  */
 package br.com.dalsatra.passenger.drivermachine.passageiro;
@@ -24,14 +26,20 @@
 import br.com.dalsatra.passenger.drivermachine.util.IBasicCallback;
 import br.com.dalsatra.passenger.drivermachine.util.ISimpleCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Every favourite of the passenger; picking one hands it to the screen. */
+/** Every favourite of the passenger, optionally narrowed by a typed query; picking one hands it to the screen. */
 public class EnderecosFavoritosFragment extends Fragment {
     private IBasicCallback onVoltar;
     private ISimpleCallback<DadosEnderecoObj> onEnderecoSelecionado;
     private ListaGenericaAdapter adapter;
+    /** Favourites read from the store by the last atualizarLista, before any filter. */
+    private final List<DadosEnderecoObj> favoritos = new ArrayList<>();
+    /** Words typed by the passenger, already normalised; empty shows every favourite. */
+    private String[] termosFiltro = new String[0];
 
     public static EnderecosFavoritosFragment newInstance() {
         return new EnderecosFavoritosFragment();
@@ -54,18 +62,36 @@
         return view;
     }
 
-    /** Reloads the favourites kept on the device (the view, once made, fills itself). */
+    /** Reloads the favourites kept on the device and shows those matching the current filter (the view, once made, fills itself). */
     public void atualizarLista() {
         // Before onCreateView there is no adapter to fill; the view fills itself when it is
         // created.
         if (adapter == null) return;
-        List<ListaGenericaAdapter.ItemGenericoView> itens = new ArrayList<>();
-        int cor = ContextCompat.getColor(requireContext(), R.color.cinza_medio_escuro);
+        favoritos.clear();
         // getFavoritos returns an empty array when none are stored, so the list then shows no
         // rows.
         for (ListaEnderecosObj.EnderecoJson favorito : ClienteHistoricoObj.getInstance(requireContext()).getFavoritos()) {
             DadosEnderecoObj dadosEnderecoObj = new DadosEnderecoObj();
             dadosEnderecoObj.preencherFromEnderecoJson(favorito);
+            favoritos.add(dadosEnderecoObj);
+        }
+        mostrarItens();
+    }
+
+    /** Shows only the favourites whose lines contain every word of texto; null or blank shows all. */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        // Before onCreateView the filter is only kept; atualizarLista applies it when the view is
+        // created.
+        if (adapter != null) mostrarItens();
+    }
+
+    private void mostrarItens() {
+        List<ListaGenericaAdapter.ItemGenericoView> itens = new ArrayList<>();
+        int cor = ContextCompat.getColor(requireContext(), R.color.cinza_medio_escuro);
+        for (DadosEnderecoObj dadosEnderecoObj : favoritos) {
+            if (!atendeFiltro(dadosEnderecoObj)) continue;
             // Each row's click captures its own dadosEnderecoObj, so picking a row hands that
             // exact favourite to onEnderecoSelecionado.
             itens.add(new ListaGenericaAdapter.ItemGenericoView(dadosEnderecoObj.getPrimeiraLinha(), dadosEnderecoObj.getSegundaLinha(),
@@ -76,4 +102,19 @@
         adapter.setItensList(itens);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean atendeFiltro(DadosEnderecoObj endereco) {
+        String texto = normalizar(endereco.getPrimeiraLinha()) + " " + normalizar(endereco.getSegundaLinha());
+        for (String termo : termosFiltro) {
+            if (!texto.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    /** Lowercases and strips accents so "São" and "sao" compare equal; null becomes empty. */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
